The table-driven cases in LambdaAdapterTest stop at the first row that fails, and the failure does not reliably say which row it was. With one callable switched by an integer kind, that is the first thing a reader needs to know, and whether other kinds broke too is the second.

Each table should run to its end, then fail once with a message that names every failed row by position and by its kind or inputs, along with what went wrong. A table with no rows should fail too. No existing check may be dropped or loosened.

The tests here are mostly tables: a list of rows, a loop that destructures each row, and an assertion at the bottom of the loop. That shape suits a callable whose behaviour depends on an integer kind, because one row is one kind with its captured object and its expected result. What the shape lacks is any report of the row itself. The assertions take an expected and an actual value and no message, so the failure text depends entirely on what those two values happen to contain.

For the forwarding table this is tolerable, since the compared list includes the recorded name, but the kind still has to be looked up by hand. For the sheet table it is poor. The loop compares the target with the picked value, so a failure there shows two sheet values and nothing else. Content height 600 with hidden already anchored occurs in two rows, and nothing in the message says which inputs were in play.

The second weakness is that a plain for loop ends at the first throw. If kind 1 and kind 28 both forward wrongly, the loop reports kind 1 and never reaches 28. The person fixing it repairs one branch, runs again, and only then learns about the next. A change to a shared dispatch is precisely the sort of change that breaks several kinds together, so seeing the whole set at once tells far more than seeing the first member of it.

I want one small private helper in the test class that takes the rows, a way to label a row, and the check to run on it. It visits every row, keeps what each failed one threw, and throws a single AssertionError at the end. The loop bodies stay as they are, because a lambda parameter can be destructured the same way as a loop variable. That keeps the risk low: the values compared in the loops do not move, only the loop header around them does.

The cheaper alternative is to pass a message string to every assertEquals. It would name the row, but it would not carry on past it, and a throw from the adapter or from a cast would bypass the message altogether. JUnit's ErrorCollector rule carries on, but it still needs a label handed in at each call, and it postpones the failure to the end of the whole method. I prefer the failure to surface where the table ends, because the address method goes on to assert totals that make little sense after a broken row. Parameterized tests would need a different class layout for each table, which is too much for this.

The helper has to catch any throwable and not just AssertionError. A wrong branch can easily answer with an object of another type, and then a cast such as the one to q1.j_2 or to Pair throws ClassCastException before any assertion runs. That is a failed row like any other. Each caught throwable goes onto the final error as a suppressed exception, so its stack trace remains available, and its text goes into the summary.

Take the two checks of kind 24. Today they are folded into one list comparison, with true expected for Z.B_2(4) and false for Z.B_2(0). If kind 24 answered false for both, the message would read expected [true, false] but was [false, false], and the reader would have to count positions and work back to the 4. With rows, the message opens with "1 of 2 rows failed", followed by "row 0, kind 24 with Z.B_2(4): java.lang.AssertionError: expected:<true> but was:<false>". Row 1 passes and is not mentioned.

Now take the sheet table and suppose the row with content 600, hidden anchored, and expanded as both current and settled picks the wrong target. At present the loop stops there with two sheet values in the message, and the last two rows are never tried. Under the new form all five rows run, the failed one is listed as row 2 with its content height, its anchored flag and its two values, and if the row with content 0 is wrong as well it appears on its own line as row 4.

The flow-context check has the same folding as kind 24: four calls compared as one list of 3, 3, 3 and Int.MIN_VALUE. There a throw from any one call loses the other three results completely. I split it into four rows with short names for the element given. The expected numbers and the incoming count of 2 stay, and so does the order of the calls, so nothing is weakened by the split.

Kinds 10 and 11 are two separate assertions of the same form, a packed size in and a q1.j_2 out, so a failure of 10 hides 11. They fit a two-row table. One wrinkle is that kind 10 takes null as its second argument while kind 11 takes q1.m.Ltr, so I keep the two arguments together as a pair within the row. The expected values become boxed when they travel through the list, but both sides are Long, so comparing them as objects is just as strict.

The address loop needs a little thought, since its rows share a host. Each round sets the pending Runnable and the flag afresh before invoking the adapter, so a failed first row does not spoil the starting state of the second. The assertions after the loop look at totals gathered over both rows. They are reached only if both rows pass, because the helper throws at the end of the table, which is how the loop behaves already.

Labels should be enough to tell rows apart without repeating the whole row. For the forwards that is the kind and the recorded name. For the text kinds it is the kind and the expected text, because kind 19 can appear with different texts. The position is printed as well, counted from zero, so even two rows with equal labels remain distinguishable. I build labels only for failed rows, as nothing else uses them.

A helper that collects failures brings one danger of its own: if it swallowed them, every table would go green. So it needs tests that pin it down. One should run four rows in which one fails an assertion and another throws something else, and confirm that all four were visited, that the message lists exactly the two bad rows with their positions and labels, and that both throwables are attached. Another should confirm that a table without rows fails, since otherwise an emptied list would pass while checking nothing. A passing table should return quietly after visiting its rows.

What someone running the tests will notice is limited to failing runs. The text is longer and starts with a count, and the failure is a plain AssertionError even where a row threw something different. Tools that show a side-by-side view for a JUnit ComparisonFailure will probably not do so for the combined error, although the expected and actual text is still within it. I accept that, because knowing which kinds broke is worth more here. The comment at the top of the class should say that tables run to the end, so that the next table is written the same way.

@@ -3,7 +3,8 @@
  * composable forwards, comparators, factories, result callbacks, layout and text kinds. Each case
  * wraps a captured object with a kind and invokes it with two arguments. It then checks the return
  * value, or what a recording composer, host or holder saw. A fresh composer is built per case, so
- * calls.single() sees only that case's invocation.
+ * calls.single() sees only that case's invocation. Tables of cases go through checkRows, which runs
+ * every row even after one has failed and then names all the failed rows in a single failure.
  */
 package app.bridge
 
@@ -45,7 +46,7 @@
             listOf(28, AccountNumberRetrievalError(), "ErrorContentKt.l", 6), listOf(29, AccountLoadError(), "ErrorContentKt.d", 6),
             listOf(2, EmbeddedPaymentElement(), "EmbeddedPaymentElement.Content", EmbeddedPaymentElement.`$stable`),
         )
-        for ((kind, captured, name, changed) in cases) {
+        checkRows(cases, { (kind, _, name) -> "kind $kind forwarding to $name" }) { (kind, captured, name, changed) ->
             val composer = d0.r_2()
             LambdaAdapter(captured, kind as Int)(composer, 6)
             assertEquals(listOf(name, captured, changed), composer.calls.single())
@@ -84,7 +85,7 @@
         val details = AddressDetails("Ann", AddressDetails.Address("Lyon", "FR", "Rue", null, "69", null), "33", null)
         // For both a filled address and null, the pending Runnable E and flag b must be cleared at
         // once. The Runnable itself runs only after the main looper is idled.
-        for (result in listOf(details, null)) {
+        checkRows(listOf(details, null), { if (it == null) "kind 7 with null" else "kind 7 with a filled address" }) { result ->
             host.E = Runnable { posted++ }
             host.b = true
             LambdaAdapter(host, 7)(error, result)
@@ -113,7 +114,15 @@
         val check = LambdaAdapter(A9.z_2(mapOf(w9.A_2.b to job, "name" to element)), 6)
         // A matching element adds 1 to the count (2 becomes 3). An element with the same key but a
         // different instance yields Int.MIN_VALUE.
-        assertEquals(listOf(3, 3, 3, Int.MIN_VALUE), listOf(check(2, job), check(2, B9.t_2(job)), check(2, element), check(2, named())))
+        val counts = listOf(
+            listOf("the job", job, 3),
+            listOf("B9.t_2 of the job", B9.t_2(job), 3),
+            listOf("the named element", element, 3),
+            listOf("another element of the same key", named(), Int.MIN_VALUE),
+        )
+        checkRows(counts, { (given) -> "kind 6 with $given" }) { (_, given, expected) ->
+            assertEquals(expected, check(2, given))
+        }
         // With an empty context the count 2 comes back unchanged.
         assertEquals(2, LambdaAdapter(A9.z_2(emptyMap()), 6)(2, B9.t_2(null)))
         // A job created with job as its argument is rejected with a flow-invariant message.
@@ -129,7 +138,9 @@
             listOf(600, false, expanded, hidden, expanded), listOf(400, false, half, half, expanded),
             listOf(600, true, expanded, expanded, half), listOf(600, true, expanded, hidden, hidden), listOf(0, true, expanded, half, hidden),
         )
-        for ((content, before, current, settled, target) in cases) {
+        checkRows(cases, { (content, before, current, settled) ->
+            "kind 23 with content $content, hidden anchored $before, current $current, settled $settled"
+        }) { (content, before, current, settled, target) ->
             val state = SheetState(material.AnchoredState(d0.k0_2(current), d0.G_2 { settled }, DraggableAnchors(if (before as Boolean) mapOf(hidden to 0f) else emptyMap())))
             // Packs the width 1000 into the high 32 bits and the content height into the low 32
             // bits.
@@ -145,13 +156,23 @@
 
     @Test
     fun layoutKindsAlignTestRectsAndHandOnOffsetsAndDrags() {
-        assertEquals(30L, (LambdaAdapter(r0.h_2(0.5f), 10)(q1.l(5L shl 32 or 40L), null) as q1.j_2).a)
-        // Kind 11 with r0.e_2(0f, 0f) returns (50, 20) packed, half of the (100, 40) size.
-        assertEquals(50L shl 32 or 20L, (LambdaAdapter(r0.e_2(0f, 0f), 11)(q1.l(100L shl 32 or 40L), q1.m.Ltr) as q1.j_2).a)
+        // Each row gives the kind, the captured object, the two arguments as a Pair and the packed
+        // value the result must carry. Kind 11 with r0.e_2(0f, 0f) returns (50, 20) packed, half of
+        // the (100, 40) size.
+        val aligned = listOf(
+            listOf(10, r0.h_2(0.5f), q1.l(5L shl 32 or 40L) to null, 30L),
+            listOf(11, r0.e_2(0f, 0f), q1.l(100L shl 32 or 40L) to q1.m.Ltr, 50L shl 32 or 20L),
+        )
+        checkRows(aligned, { (kind) -> "kind $kind" }) { (kind, captured, arguments, packed) ->
+            val (first, second) = arguments as Pair<*, *>
+            assertEquals(packed, (LambdaAdapter(captured, kind as Int)(first, second) as q1.j_2).a)
+        }
         val rects = listOf(RectF(0f, 0f, 10f, 10f), RectF(6f, 6f, 20f, 20f))
         // The rects overlap from 6 to 10 on each axis, 4 units. Kind 24 returns true for Z.B_2(4)
         // and false for Z.B_2(0).
-        assertEquals(listOf(true, false), listOf(4, 0).map { LambdaAdapter(Z.B_2(it), 24)(rects[0], rects[1]) })
+        checkRows(listOf(4 to true, 0 to false), { (units) -> "kind 24 with Z.B_2($units)" }) { (units, expected) ->
+            assertEquals(expected, LambdaAdapter(Z.B_2(units), 24)(rects[0], rects[1]))
+        }
         val (holder, ref, change) = Triple(O.q0_2(), kotlin.jvm.internal.Ref.LongRef(), L0.x_2())
         LambdaAdapter(holder, 16)(null, x0.b_2(7L))
         LambdaAdapter(ref, 21)(change, x0.b_2(9L))
@@ -171,7 +192,7 @@
             listOf(19, TextClassification.Builder().setLabel("Call").build(), 950061013, "Call"),
             listOf(20, RemoteAction(android.graphics.drawable.Icon.createWithData(ByteArray(1), 0, 1), "Share", "", PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, android.content.Intent(), PendingIntent.FLAG_IMMUTABLE)), -1376593684, "Share"),
         )
-        for ((kind, captured, key, text) in cases) {
+        checkRows(cases, { (kind, _, _, text) -> "kind $kind reading $text" }) { (kind, captured, key, text) ->
             val keys = mutableListOf<Int>()
             // Records every key passed to X, so each case can check which group its kind opens.
             val composer = object : d0.r_2() {
@@ -184,4 +205,55 @@
             assertEquals(listOf(key), keys + composer.groups)
         }
     }
+
+    @Test
+    fun tablesRunToTheEndAndNameEveryFailedRow() {
+        val visited = mutableListOf<Int>()
+        // Rows 0 and 2 pass, row 1 fails an assertion and row 3 throws something that is not an
+        // AssertionError.
+        val failure = runCatching {
+            checkRows(listOf(10, 11, 12, 13), { "kind $it" }) { kind ->
+                visited += kind
+                assertTrue("wrong text", kind != 11)
+                if (kind == 13) throw ClassCastException("wrong type")
+            }
+        }.exceptionOrNull()!!
+        assertEquals(listOf(10, 11, 12, 13), visited)
+        assertTrue(failure is AssertionError)
+        val expected = listOf(
+            "2 of 4 rows failed",
+            "row 1, kind 11: java.lang.AssertionError: wrong text",
+            "row 3, kind 13: java.lang.ClassCastException: wrong type",
+        )
+        assertEquals(expected, failure.message!!.lines())
+        // Both throwables stay attached, in row order, so their stack traces are not lost.
+        assertEquals(listOf("wrong text", "wrong type"), failure.suppressedExceptions.map { it.message })
+    }
+
+    @Test
+    fun tablesPassWhenEveryRowDoesAndFailWithoutRows() {
+        val visited = mutableListOf<Int>()
+        checkRows(listOf(10, 11), { "kind $it" }) { visited += it }
+        assertEquals(listOf(10, 11), visited)
+        val failure = runCatching { checkRows(emptyList<Int>(), { "kind $it" }) { visited += it } }.exceptionOrNull()
+        assertEquals("The table has no rows", failure!!.message)
+    }
+
+    /*
+     * Runs check on every row and then fails once, naming each failed row by its position, counted
+     * from 0, and its label. Any throwable counts as a failed row, because a wrong kind can end in a
+     * ClassCastException as easily as in a failed assertion.
+     */
+    private fun <T> checkRows(rows: List<T>, label: (T) -> String, check: (T) -> Unit) {
+        // An empty table would otherwise pass without checking anything.
+        assertTrue("The table has no rows", rows.isNotEmpty())
+        val failures = rows.mapIndexedNotNull { index, row ->
+            runCatching { check(row) }.exceptionOrNull()?.let { "row $index, ${label(row)}" to it }
+        }
+        if (failures.isEmpty()) return
+        val lines = listOf("${failures.size} of ${rows.size} rows failed") + failures.map { (row, cause) -> "$row: $cause" }
+        val summary = AssertionError(lines.joinToString("\n"))
+        failures.forEach { (_, cause) -> summary.addSuppressed(cause) }
+        throw summary
+    }
 }
